The face search results can only say whether every thumb or every full image is downloaded. They cannot say how many are, which items are still missing, or which URLs still need fetching. They also give no way to record that a download finished. A downloader therefore has to rescan the items itself, fetch URLs that several items share more than once, and set the flags field by field.

The results should report download progress, list the pending items and the distinct pending full image URLs, and let a finished download be recorded by position or by URL. Existing results and behaviour must stay as they are.

The class wraps an ArrayList of VFRGaleryInfo and forwards every List call to m_DataList. It also has a few helpers that read across the items. For download state it offers only isDownloadedThumbImage and isDownloadedFullImage. Each loops over the items and returns false at the first item whose bThumbImage or bDownloadedImage is false, and true otherwise, so an empty list counts as fully downloaded. For addresses there are getFullImageURLs, which returns one strFullImageURL per item or null when there are no items, and getHistoryImageURLs, which flattens the FullImageURL of every history entry.

That is enough to ask "are we done?" and nothing more. Code that fetches images for a search result has to answer three other questions: what is left, how far along are we, and how do we record a finished fetch. Today all three need a hand-written loop over m_DataList outside the class, repeating the same `== false` checks the class already has. getFullImageURLs does not help, because it returns every URL whether it is downloaded or not, and it repeats a URL once for each item that carries it. The parser fills the object by calling add for each hotlist item and then sets TotalTime, EventID, Quality and Score. Nothing in that path deduplicates, so two hits pointing at the same full image both appear.

I want the class to own this bookkeeping, because it already owns the definition of "downloaded". The core is a pair of counters, getPendingThumbImageCount and getPendingFullImageCount, that count items whose flag is false. The downloaded counts are size minus pending. I then rewrite isDownloadedThumbImage and isDownloadedFullImage as "pending count is zero". The rule then lives in one place per image kind, and the two answers cannot drift apart. The semantics stay exactly the same: an empty list has zero pending and still returns true, and any item with the flag false still makes it false. The only loss is the early exit on the first pending item. For result lists of this size that does not matter.

For progress I add getFullImageProgress, a whole percentage from 0 to 100. It multiplies before dividing, so with three items of which one is downloaded it gives 1 * 100 / 3 = 33, not 0. Integer division rounds down, so it reaches 100 only when every item is done. An empty list returns 100 explicitly. That avoids a division by zero and agrees with isDownloadedFullImage calling an empty list complete.

For "what is left" I add getPendingThumbImageItems and getPendingFullImageItems, which return the VFRGaleryInfo objects themselves in list order. I also add getPendingFullImageURLs for callers that only need addresses. The URL variant keeps each URL once, in order of first appearance, using a HashSet of URLs already seen. It skips items whose strFullImageURL is null, since there is nothing to fetch for them. That needs java.util.HashSet and java.util.Set in the imports, placed in the existing alphabetical run.

I considered making these return null when there is nothing pending, to match getFullImageURLs and getHistoryImageURLs. I decided against it. For those two methods, null means "there are no items at all", which is a different fact from "there is nothing left to do". A pending list is usually fed straight into a loop, and an empty list keeps that loop simple. The doc comments say plainly that these never return null, and the one on getPendingFullImageURLs points out the contrast with getFullImageURLs. I leave the existing null behaviour of the two older methods alone, because callers may depend on it.

For recording a finished download I add markThumbImageDownloaded(int) and markFullImageDownloaded(int), which set the flag on the item at that position. A bad position throws IndexOutOfBoundsException through m_DataList.get, just as get does now, and the comment says so. The more useful form is markFullImageDownloaded(String). It marks every pending item whose strFullImageURL equals the given URL and returns how many items it changed. This pairs with the deduplicated pending URLs: a downloader fetches each distinct URL once, reports it once, and every item sharing that image is completed. Already-downloaded items are not counted again, so the return value really means "newly completed". A null URL returns 0 without touching anything. The comparison is strURL.equals(data.strFullImageURL), so items with a null URL never match.

The URL overload and the position overload share a name. Java picks between them by the static argument type: an int argument selects the position form and a String argument selects the URL form. I checked that no call can be ambiguous between them.

I deliberately keep this to the flags the file already reads, bThumbImage and bDownloadedImage. I also keep it to the URL it already reads, strFullImageURL. I do not try to track history images. The file reads VFRHistoryInfo only for FullImageURL and shows no downloaded flag on it, so getHistoryImageURLs keeps its current role.

The mark methods write fields on shared objects, and clone already shares them. clone clears the target's list and adds this object's items by reference, so after a clone both objects hold the same VFRGaleryInfo instances. A mark made through either one therefore shows up in both. That is not wrong, but it is now something a caller can act on, so I extend the clone comment to say it. I also rewrite the class header comment so it mentions the counts, the pending lists and the marking, and no longer describes the helpers as read-only.

Several things stay untouched. The List delegation, the metadata strings, clear resetting those strings, and the results of getFullImageURLs and getHistoryImageURLs all keep their current behaviour. The parser's add calls and field assignments compile and behave as before. So does the cast of the parsed result in the gallery search.

Here is a worked example. Take three items with full URLs "a", "b", "b" and bDownloadedImage true, false, false. Today isDownloadedFullImage returns false and getFullImageURLs returns [a, b, b]; nothing else is available. With the new methods, getPendingFullImageCount gives 2, getDownloadedFullImageCount gives 1, getFullImageProgress gives 33, and getPendingFullImageURLs gives [b]. Calling markFullImageDownloaded("b") returns 2. Afterwards isDownloadedFullImage returns true, progress is 100, and getPendingFullImageURLs returns an empty list. A second call with "b" returns 0. getFullImageURLs still returns [a, b, b] throughout.

The second example is the empty object straight after construction or clear. The old and new isDownloadedThumbImage and isDownloadedFullImage both give true. All counts are 0, progress is 100, and the pending lists are empty rather than null. getFullImageURLs still gives null.

A test should pin down several behaviours. Empty-list results for every new method. The equivalence of the rewritten isDownloaded checks with the old loops on mixed flags. Progress rounding down, 33 for one of three. Deduplication and order of first appearance in pending URLs, and skipping of null URLs. The return count of the URL mark, with repeated and null arguments. IndexOutOfBoundsException from the position marks. Finally, that a mark made on a cloned target is visible through the source, because the items are shared.

@@ -1,16 +1,19 @@
 /*
  * Keeps a list of VFRGaleryInfo results together with four metadata strings, and implements List
- * by passing each list call on to m_DataList. Helper methods read across the items: whether all
- * thumb or full images are marked downloaded, and the full image URLs of the items or of their
- * history entries.
+ * by passing each list call on to m_DataList. Helper methods work across the items: whether all
+ * thumb or full images are marked downloaded, how many are and which are still pending, and the
+ * full image URLs of the items or of their history entries. Items can also be marked downloaded,
+ * by position or by full image URL.
  */
 package com.midavex.solutions.datastruct;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class VFRFaceResults implements List<VFRGaleryInfo>
 {
@@ -24,7 +27,8 @@
 	/**
 	 * Replaces the target's items with references to this object's items and leaves the target's
 	 * metadata strings untouched. It returns false when this list is empty, since addAll then adds
-	 * nothing.
+	 * nothing. The items themselves are shared, so marking an image downloaded through either
+	 * object is seen by both.
 	 */
 	public boolean clone(VFRFaceResults to)
 	{
@@ -41,19 +45,63 @@
 	 * True for an empty list, since no item can fail the check.
 	 */
 	public boolean isDownloadedThumbImage(){
+		return getPendingThumbImageCount() == 0;
+	}
+	
+	/**
+	 * True for an empty list, like isDownloadedThumbImage.
+	 */
+	public boolean isDownloadedFullImage(){
+		return getPendingFullImageCount() == 0;
+	}
+	
+	/**
+	 * Number of items whose thumb image is marked downloaded.
+	 */
+	public int getDownloadedThumbImageCount(){
+		return m_DataList.size() - getPendingThumbImageCount();
+	}
+	
+	/**
+	 * Number of items whose thumb image is not yet marked downloaded.
+	 */
+	public int getPendingThumbImageCount(){
+		int nCount = 0;
 		for(VFRGaleryInfo data: m_DataList){
 			if(data.bThumbImage == false)
-				return false;
-		}
-		return true;
-	}
-	
-	public boolean isDownloadedFullImage(){
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Number of items whose full image is marked downloaded.
+	 */
+	public int getDownloadedFullImageCount(){
+		return m_DataList.size() - getPendingFullImageCount();
+	}
+	
+	/**
+	 * Number of items whose full image is not yet marked downloaded.
+	 */
+	public int getPendingFullImageCount(){
+		int nCount = 0;
 		for(VFRGaleryInfo data: m_DataList){
 			if(data.bDownloadedImage == false)
-				return false;
-		}
-		return true;
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Share of items whose full image is marked downloaded, as a whole percentage from 0 to 100,
+	 * rounded down. An empty list counts as complete and gives 100, matching isDownloadedFullImage.
+	 */
+	public int getFullImageProgress(){
+		if(m_DataList.size() == 0)
+			return 100;
+		
+		return getDownloadedFullImageCount() * 100 / m_DataList.size();
 	}
 	
 	/**
@@ -73,6 +121,52 @@
 	}
 	
 	/**
+	 * Items whose thumb image is not yet marked downloaded, in list order. Never null; empty when
+	 * nothing is pending.
+	 */
+	public List<VFRGaleryInfo> getPendingThumbImageItems(){
+		List<VFRGaleryInfo> arrItems = new ArrayList<VFRGaleryInfo>();
+		for(VFRGaleryInfo data:m_DataList){
+			if(data.bThumbImage == false)
+				arrItems.add(data);
+		}
+		
+		return arrItems;
+	}
+	
+	/**
+	 * Items whose full image is not yet marked downloaded, in list order. Never null; empty when
+	 * nothing is pending.
+	 */
+	public List<VFRGaleryInfo> getPendingFullImageItems(){
+		List<VFRGaleryInfo> arrItems = new ArrayList<VFRGaleryInfo>();
+		for(VFRGaleryInfo data:m_DataList){
+			if(data.bDownloadedImage == false)
+				arrItems.add(data);
+		}
+		
+		return arrItems;
+	}
+	
+	/**
+	 * Full image URLs of the items not yet marked downloaded, in order of first appearance, each
+	 * URL once even when several items share it; items without a URL are skipped. Never null;
+	 * empty when nothing is pending, unlike getFullImageURLs.
+	 */
+	public List<String> getPendingFullImageURLs(){
+		List<String> arrURLs = new ArrayList<String>();
+		Set<String> setSeen = new HashSet<String>();
+		for(VFRGaleryInfo data:m_DataList){
+			if(data.bDownloadedImage == false && data.strFullImageURL != null
+					&& setSeen.add(data.strFullImageURL)){
+				arrURLs.add(data.strFullImageURL);
+			}
+		}
+		
+		return arrURLs;
+	}
+	
+	/**
 	 * Null only when there are no items; items whose histories are all empty give an empty list.
 	 */
 	public List<String> getHistoryImageURLs(){
@@ -87,6 +181,42 @@
 		}
 		
 		return arrURLs;
+	}
+	
+	/**
+	 * Marks the thumb image of the item at location as downloaded. Throws
+	 * IndexOutOfBoundsException for a bad location, like get.
+	 */
+	public void markThumbImageDownloaded(int location){
+		m_DataList.get(location).bThumbImage = true;
+	}
+	
+	/**
+	 * Marks the full image of the item at location as downloaded. Throws
+	 * IndexOutOfBoundsException for a bad location, like get.
+	 */
+	public void markFullImageDownloaded(int location){
+		m_DataList.get(location).bDownloadedImage = true;
+	}
+	
+	/**
+	 * Marks every pending item whose full image URL equals strURL as downloaded, so one fetch of
+	 * a shared URL completes all of its items. Returns how many items changed from pending to
+	 * downloaded; 0 for a null URL or when no pending item matches.
+	 */
+	public int markFullImageDownloaded(String strURL){
+		if(strURL == null)
+			return 0;
+		
+		int nCount = 0;
+		for(VFRGaleryInfo data:m_DataList){
+			if(data.bDownloadedImage == false && strURL.equals(data.strFullImageURL)){
+				data.bDownloadedImage = true;
+				nCount++;
+			}
+		}
+		
+		return nCount;
 	}
 	
 	public void add(int location, VFRGaleryInfo object) {
